The chapter list treats a chapter's index as if it were its row number. When a book's stored indexes have gaps or the rows come in another order, a newly saved chapter refreshes the wrong row, and both the opening scroll and a tap on the current chapter label land on the wrong chapter or nowhere. If the first delivery is empty, the opening scroll is used up for nothing. Refreshes and scrolling should reach the chapter's real row, or the nearest earlier chapter when scrolling to one that has no row. The opening scroll should wait for rows.

The screen uses two different numbers as if they were one. A BookChapter carries an index, which is its place in the book, while the adapter and the layout manager work in positions, which are places in the list last delivered. The bus observer passes chapter.index straight to notifyItemChanged, and its own comment admits that this holds only while list order matches chapter index. The opening scroll and the tap on tv_current_chapter_info make the same assumption with viewModel.durChapterIndex, without saying so.

For a full table of contents numbered from zero the assumption is harmless. Nothing in these lines enforces it, though. The rows come from observeByBook, which probably sorts by index, and sorting does not close a gap. One missing chapter shifts every later row, and from there on each refresh and each scroll is off by at least one.

Take a book whose rows carry the indexes 0, 1, 2, 5 and 6, so the valid positions run from 0 to 4. If chapter 6 is saved, the present code asks for a refresh of position 6, which does not exist, so the row showing chapter 6 is not marked for redrawing although its name is already in cacheFileNames. If the reader is at chapter 5, the scroll asks for position 5, which is also past the end. With a lookup from index to position, chapter 6 resolves to row 4 and chapter 5 to row 3. In a gapless list that starts at zero, index 4 gives position 4 both before and after, so the ordinary case is unaffected.

There is a second fault in the same block. scrollToDurChapter turns true on the first delivery whatever it contains. An observed query on a book whose chapters are not stored yet can deliver an empty list first, and the scroll request made then has no row to reach. It is probably dropped with the layout pass over zero rows. When the chapters arrive, the flag is already set and the list stays at the top. I want the flag to turn only once a delivery has rows. An empty list cannot have been scrolled by the user, so waiting never pulls anyone away from a place they chose, and the comment on the flag has to say this.

For the lookup I keep a map from chapter index to position, rebuilt on every delivery just before the adapter gets the same list. The alternative is to search the list each time. That is fine for a tap, but save events may come in quick succession while a long book is being cached, and a scan per event is wasted work. Sorting or padding the list so that index equals position would change what the user sees, which is the wrong way round.

A sorted map earns its place because of the chapter that has no row. The refresh needs an exact match, since redrawing a neighbour is pointless. Scrolling is better served by something close. In the example above, a current index of 4 makes today's code go to position 4, which is chapter 6, past where the reader stopped. Taking the greatest stored index that is not above 4 gives chapter 2 at row 2, so the reader lands just before the gap. TreeMap answers both questions, with a plain get for the refresh and floorEntry for the scroll.

Two edges follow from that choice. If the current index is lower than every stored one, as with index 0 in a book numbered from 1, floorEntry returns null and the scroll goes to position 0, where it goes today. If the index lies beyond the last chapter, say 150 in a book numbered 0 to 119, the list now goes to row 119, where it asks today for a position that does not exist. That is a visible difference, and it agrees with the nearest earlier rule.

A save event can also arrive for a chapter that has no row, or before any list has been delivered. The file name still goes into the set, exactly as now, and only the refresh is skipped. When the row turns up later, its binding probably reads the set, so nothing is lost. The map is cleared before each rebuild, so a chapter that has disappeared leaves no stale position behind. All access happens in observers and a click handler, which run on the main thread, so it needs no locking.

The lookup is only right if the adapter shows items in the order it receives them and puts no extra rows in front. The present code already relies on the latter by using bare positions, but setItems should still be checked on both points.

Tests should pin the gapped list: with indexes 0, 1, 2, 5 and 6, a save event for chapter 6 refreshes position 4, and a current index of 5 scrolls to position 3. A current index of 4 should reach row 2. Another case should deliver an empty list and then a filled one, expect the opening scroll on the second, and expect no further scroll on a third. A gapless list from zero belongs there too, to show that its positions stay as they are.

@@ -37,16 +37,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.TreeMap
+
 class ChapterListActivity : VMBaseActivity<ChapterListViewModel>(R.layout.activity_chapter_list), ChapterListAdapter.Callback {
 
     lateinit var adapter: ChapterListAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     private var tocLiveData: LiveData<List<BookChapter>>? = null
     /**
-     * Becomes true after the first list delivery, so later database updates do not pull the list
-     * away from where the user has scrolled.
+     * Becomes true after the first delivery that has rows, so later database updates do not pull
+     * the list away from where the user has scrolled.
      */
     private var scrollToDurChapter = false
+    /**
+     * Maps each chapter's index to the adapter position of its row in the list last delivered.
+     * The two differ when the indexes have gaps or the rows come in another order. Only the main
+     * thread touches it.
+     */
+    private val rowByChapterIndex = TreeMap<Int, Int>()
     private var book: Book? = null
     private val novel_chapter_book by lazy { findViewById<TextView>(R.id.novel_chapter_book) }
     private val tv_current_chapter_info by lazy { findViewById<TextView>(R.id.tv_current_chapter_info) }
@@ -69,9 +77,12 @@
             book?.bookUrl?.let { bookUrl ->
                 if (chapter.bookUrl == bookUrl) {
                     adapter.cacheFileNames.add(BookCacheHelper.formatChapterName(chapter))
-                    // The chapter index is used as the adapter position, which holds only while
-                    // list order matches chapter index.
-                    adapter.notifyItemChanged(chapter.index, true)
+                    // The chapter index is not always the adapter position, so the row is looked
+                    // up. A chapter without a row needs no refresh; its name stays in the set for
+                    // when the row arrives.
+                    rowByChapterIndex[chapter.index]?.let { row ->
+                        adapter.notifyItemChanged(row, true)
+                    }
                 }
             }
         }
@@ -139,9 +150,11 @@
         tocLiveData?.removeObservers(this)
         tocLiveData = AppDatabase.instance.bookChapterDao().observeByBook(viewModel.bookUrl)
         tocLiveData?.observe(this, Observer<List<BookChapter>> { chapterList ->
+            indexRows(chapterList)
             adapter.setItems(chapterList)
-            if (!scrollToDurChapter) {
-                mLayoutManager.scrollToPositionWithOffset(viewModel.durChapterIndex, 0)
+            // An empty delivery has nothing to scroll to, so the opening scroll waits for rows.
+            if (!scrollToDurChapter && chapterList.isNotEmpty()) {
+                scrollToCurrentChapter()
                 scrollToDurChapter = true
             }
         })
@@ -155,9 +168,29 @@
         recycler_view.adapter = adapter
     }
 
+    /**
+     * Rebuilds the row lookup from a delivered list. Clearing it first drops chapters that are no
+     * longer in the book.
+     */
+    private fun indexRows(chapterList: List<BookChapter>) {
+        rowByChapterIndex.clear()
+        chapterList.forEachIndexed { row, chapter ->
+            rowByChapterIndex[chapter.index] = row
+        }
+    }
+
+    /**
+     * Brings the current chapter to the top of the list. If it has no row, the nearest earlier
+     * chapter is used, and if there is none of those either, the start of the list.
+     */
+    private fun scrollToCurrentChapter() {
+        val row = rowByChapterIndex.floorEntry(viewModel.durChapterIndex)?.value ?: 0
+        mLayoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
     private fun initView() {
         tv_current_chapter_info.setOnClickListener {
-            mLayoutManager.scrollToPositionWithOffset(viewModel.durChapterIndex, 0)
+            scrollToCurrentChapter()
         }
         novel_btnBackup.setOnClickListener {
             finish()
